A create-account request made before the consent status is first reported is treated as if no consent prompt were needed. The user then goes straight into account creation and never sees the prompt, even if the status says a moment later that it was required. Such an early request should wait briefly for the status and then follow it. If no status arrives within a couple of seconds, account creation should still open as it does today. Repeated requests during the wait should open it only once, using the latest one. Once the status is known, requests should launch immediately, as now.

The destination of a create-account request depends on `shouldCollectConsent`, a `MutableStateFlow` that starts as `false`. The `map` on the `startCreateAccount` relay reads its `value` at the moment a request arrives and picks `CollectConsent` only if that value is `true`. The flow gets its real value from a separate collection of `consentBannerStatus.shouldPromptForConsent`, which `onEnterScope` starts after the relay subscription.

The cause of the problem is that the initial `false` carries two meanings. It can mean that the stream has said no prompt is needed, or that the stream has said nothing yet. The `when` cannot tell these apart, so a request in the second state falls through to `V2` or `LegacyMode`. The existing comment in `onEnterScope` even states that an early request skips the consent prompt. Nothing revisits the choice when `true` arrives later.

A concrete case shows the effect. Suppose `shouldPromptForConsent` emits `true` 300 ms after the scope is entered, and `startCreateAccount(true)` is called at 100 ms. Today `shouldCollectConsent.value` is `false` at 100 ms, so the result is `V2(true)` if the V2 runner is not a no-op, and `LegacyMode(true)` otherwise. With the new behaviour the request waits about 200 ms, reads `true`, and becomes `CollectConsent(true)`. The `cancelOnBack` value is the same in both cases; only the destination differs.

The first step is to make the unknown state explicit. `shouldCollectConsent` becomes a `MutableStateFlow<Boolean?>` that starts as `null`, and `null` means that no answer has arrived. A nullable Boolean is enough here, because there are exactly three states and the property is private. Starting from `true` instead would only reverse the mistake, since users who need no prompt would be sent to one.

When the answer is known, I want the request to behave exactly as it does now. `onCreateAccountRequested` therefore checks the current value first and, if it is not `null`, calls `launchToDestination` directly inside the relay's `subscribe` callback, without starting a coroutine. That keeps the launch synchronous for every request after the first emission, which probably covers most requests. Sending every request through a coroutine would be more uniform, but it could move a launch that happens inside the call today to a later dispatch.

When the answer is `null`, the request is launched as a coroutine in the same scope that collects the consent stream. It suspends on `shouldCollectConsent.filterNotNull().first()`, so it resumes on the first real value. I considered delaying the relay itself in Rx, for example by combining it with a consent relay, but the consent status is already a coroutine flow held in a state flow. Waiting on that flow adds no second copy of the state and needs no Rx scheduler for the time limit.

The wait needs a limit. If `shouldPromptForConsent` never emits, an unbounded wait would leave the user with a create-account action that does nothing, which is worse than today. `withTimeoutOrNull` with a limit of 2,000 ms covers this, and a `null` result is treated as `false`. For example, with a silent stream and a no-op V2 runner, `startCreateAccount(false)` yields `LegacyMode(false)` at once today, and will yield the same `LegacyMode(false)` after two seconds. This means the prompt is still skipped when the status is later than the limit, but that is the present outcome and not a new one. The timeout does not write `false` into the state, so the next request still sees the status as unknown and waits again.

Waiting introduces a case that does not exist today, namely a second request while the first is still pending. A user who sees no reaction may well tap again, and two waiting coroutines would both launch once the answer arrives. I keep the waiting `Job` in `pendingRequest` and cancel it whenever a new request comes in, so the latest `cancelOnBack` wins. The cancel happens before the check for a known answer, so a new request that can launch directly also replaces one that has not resumed yet. It does mean that the limit counts from the latest request, which seems right to me because that is the request being served.

Moving the `when` into `chooseDestination` lets the direct path and the waiting path share one priority order. Consent still comes before V2, and V2 before legacy. `shouldLaunchV2()` is still evaluated only when consent is not to be collected, so the first access to the lazily resolved V2 runner happens no earlier than before. The consent answer is passed in as a parameter because, after a timeout, the state is still `null` while the choice has to use `false`.

On lifecycle, `onEnterScope` now obtains the coroutine scope once and uses it both for collecting the status and for waiting requests. A pending request should therefore end with the Mortar scope, just as the collection does, and should not navigate after logged-out mode is left. One point has to be checked: the waiting path launches from this coroutine scope, so the scope has to resume on the main thread. That is probably so for a scope tied to Mortar, but today this scope only writes to a state flow, so these lines alone do not prove it.

The class is bound as `CreateAccountStarter` and built through its injected constructor, and neither the constructor nor the public methods change. What a caller can notice is that `startCreateAccount` may return before anything has opened while the status is unknown, so its KDoc has to say this. A request sent before `onEnterScope` is still dropped by the `PublishRelay`. That is a separate ordering requirement, which the header comment already states, and I leave it alone.

Tests should use virtual time and a controllable consent flow. They should pin down that a request before the first value launches nothing, then goes to consent on `true` and to V2 or legacy on `false`. They should also check that a silent stream launches V2 or legacy only after 2,000 ms, and that two early requests, `true` then `false`, give one launch with `false`. With a known status, the launch must happen before `startCreateAccount` returns. Finally, leaving the scope during the wait must produce no launch at all.

@@ -2,8 +2,9 @@
  * Decides where a create-account request goes and launches it there. A call to startCreateAccount
  * pushes cancelOnBack into a relay. A subscription made in onEnterScope maps each value to a
  * destination and launches it. A second, coroutine-based subscription keeps the latest
- * consent-prompt flag in a state flow, which the mapping reads at the moment of each request. Both
- * subscriptions end with the Mortar scope. onEnterScope must run before startCreateAccount,
+ * consent-prompt flag in a state flow, which is read at each request. A request made before the
+ * first flag arrives waits for it for a short, fixed time. Both subscriptions, and a waiting
+ * request, end with the Mortar scope. onEnterScope must run before startCreateAccount,
  * because requests made earlier reach no subscriber and are lost.
  */
 package com.squareup.loggedout.createaccount
@@ -25,9 +26,15 @@
 import dagger.Lazy
 import flow.Flow
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 
 /**
@@ -54,34 +61,29 @@
    */
   private val startCreateAccount = PublishRelay.create<Boolean>()
 
-  // Latest value of the consent prompt stream, sampled so the destination can be chosen
-  // synchronously when create account is started.
-  private val shouldCollectConsent = MutableStateFlow(false)
+  // Latest value of the consent prompt stream, or null until the stream first emits. Null means
+  // "not known yet", which is not the same as "no prompt needed".
+  private val shouldCollectConsent = MutableStateFlow<Boolean?>(null)
+
+  // The request that waits for the first consent value, if there is one.
+  private var pendingRequest: Job? = null
 
   override fun onEnterScope(scope: MortarScope) {
+    val coroutineScope = MortarScopes.asCoroutineScope(scope)
+
     startCreateAccount
-        .map { cancelOnBack ->
-          when {
-            // Order sets priority: consent wins over V2, and V2 wins over legacy. For example, a
-            // pending consent prompt together with a working V2 runner yields CollectConsent.
-            shouldCollectConsent.value -> AccountCreationDestination.CollectConsent(cancelOnBack)
-            shouldLaunchV2() -> AccountCreationDestination.V2(cancelOnBack)
-            else -> AccountCreationDestination.LegacyMode(cancelOnBack)
-          }
-        }
-        .subscribe {
-          // The chosen destination carries the caller's cancelOnBack through unchanged.
-          launchToDestination(it)
+        .subscribe { cancelOnBack ->
+          onCreateAccountRequested(coroutineScope, cancelOnBack)
         }
         .disposeOnExit(scope)
 
-    // Until this stream first emits, shouldCollectConsent stays false, so an early request skips
-    // the consent prompt.
+    // Until this stream first emits, shouldCollectConsent stays null, and a request waits for the
+    // first value instead of skipping the consent prompt.
     consentBannerStatus.shouldPromptForConsent
         .onEach { result ->
           shouldCollectConsent.value = result
         }
-        .launchIn(MortarScopes.asCoroutineScope(scope))
+        .launchIn(coroutineScope)
   }
 
   override fun onExitScope() {}
@@ -92,7 +94,47 @@
   private fun shouldLaunchV2() = !accountCreationV2Runner.isNoop
 
   /**
+   * Launches at once when the consent status is known, otherwise waits for it. A newer request
+   * replaces one that is still waiting, so repeated taps do not launch create account twice.
+   */
+  private fun onCreateAccountRequested(
+    coroutineScope: CoroutineScope,
+    cancelOnBack: Boolean
+  ) {
+    pendingRequest?.cancel()
+    pendingRequest = null
+
+    val collectConsent = shouldCollectConsent.value
+    if (collectConsent != null) {
+      launchToDestination(chooseDestination(cancelOnBack, collectConsent))
+      return
+    }
+
+    pendingRequest = coroutineScope.launch {
+      val firstStatus = withTimeoutOrNull(CONSENT_STATUS_TIMEOUT_MS) {
+        shouldCollectConsent.filterNotNull().first()
+      }
+      // Without a status in time, go on without the prompt rather than block account creation.
+      launchToDestination(chooseDestination(cancelOnBack, firstStatus ?: false))
+    }
+  }
+
+  /**
+   * Order sets priority: consent wins over V2, and V2 wins over legacy. The chosen destination
+   * carries the caller's cancelOnBack through unchanged.
+   */
+  private fun chooseDestination(
+    cancelOnBack: Boolean,
+    collectConsent: Boolean
+  ): AccountCreationDestination = when {
+    collectConsent -> AccountCreationDestination.CollectConsent(cancelOnBack)
+    shouldLaunchV2() -> AccountCreationDestination.V2(cancelOnBack)
+    else -> AccountCreationDestination.LegacyMode(cancelOnBack)
+  }
+
+  /**
    * Only emits here; choosing and launching happen in the subscription set up by onEnterScope.
+   * While the consent status is unknown, the launch happens after this call has returned.
    */
   override fun startCreateAccount(cancelOnBack: Boolean) {
     startCreateAccount.accept(cancelOnBack)
@@ -123,4 +165,9 @@
         destination.cancelOnBack
     )
   }.getExhaustive()
+
+  private companion object {
+    /** Longest time a request waits for the first consent status. */
+    const val CONSENT_STATUS_TIMEOUT_MS = 2_000L
+  }
 }
